The crop control loses the user's work whenever its window changes. Someone who has dragged and pinched a picture into place sees it jump back to the centred, just-covering position as soon as the view is resized or the window's type, padding, ratio or radius is set. Please keep the chosen zoom and the spot under the window's centre through such changes, as far as the new window can still be filled, and bring them back if the earlier window returns. Setting a picture, even the same one again, should still start centred and just covering.

The cause is in fitImage. It takes getMinScale as the scale, resets the matrix to identity, and puts the middle of the bitmap on the middle of the window. That is right for a picture that has just arrived, but the same method also runs from onSizeChanged and from every setter that can change the window, and there it wipes out whatever the user did. The file's own header comment admits that the pan and zoom are thrown away, so this is a known limitation and not a slip in the arithmetic.

The deeper reason is that the matrix is the only record of the placement. It mixes what the user chose with where the window happened to be, because its translation is in view pixels and its scale is tied to the window's size. Once the window moves or shrinks, those raw numbers no longer mean what the user meant, so the present code starts over.

I want to remember the user's choice in terms that survive a different window. Two things describe it: how far the picture is zoomed compared with the smallest covering scale, and which bitmap pixel sits under the window's centre. I keep them as zoomTimes, anchorX and anchorY, and fitImage builds the matrix from them and the current window.

A relative zoom is better here than the absolute scale. If nobody has pinched, the picture should go on just covering the window, whatever its size. An absolute scale would make an untouched picture look zoomed in once the window got smaller, and could leave gaps once it got larger. A multiple also lines up with the existing limit, since MAX_SCALE_TIMES is itself a multiple of the covering scale, so a remembered value between 1 and that limit is legal in any window.

The obvious alternative is to read the old window just before each change and convert the matrix from old to new. I reject it for two reasons. In onSizeChanged the view already has its new size, so the old window may no longer be available from the ClipView. It also loses information: each conversion would start from a picture that may already have been pushed aside to fill an intermediate window, and those pushes would add up.

So the remembered values are written in only two situations: after a step of a drag or pinch, and when a picture is set. fitImage reads them and never writes them. If the new window forces the picture sideways, that correction lives in the matrix alone, and the earlier window gets its earlier picture back.

Take a 3000 x 2000 bitmap under a 900 x 900 window centred at (540, 960). The covering scale is max(0.3, 0.45) = 0.45. Suppose the user pinches to scale 0.9 and leaves bitmap pixel (1000, 800) under the centre, so the translation is (-360, 240). Now the padding grows and the window becomes 600 x 600 with the same centre, which makes the covering scale 0.3. Under the present lines the picture drops to scale 0.3, with its left edge at 90 and its top at 660, and pixel (1500, 1000) is in the middle. Under the new lines zoomTimes is 2, the scale is 0.6, the translation is (-60, 480), and pixel (1000, 800) stays in the middle. The window spans 1000 bitmap pixels each way before and after, so the user sees the same crop in a smaller frame.

The second example shows why the correction must not be remembered. With the same bitmap at 0.45, the fitted left edge is at -135, and a drag of 100 px to the left moves it to -235. The anchor is then (540 + 235) / 0.45, about 1722 px across. If the window becomes 900 x 450, the covering scale is 0.3 and the picture is exactly as wide as the window, so its left edge would land near 23 and has to be pushed to 90, which centres it. When the window goes back to 900 x 900, the anchor is still about 1722 and the left edge returns to -235. Had the pushed position been remembered, it would return to -135 and the drag would be gone.

That push means fitImage has to call keepWindowCovered before it hands the matrix to the ImageView. Today it does not need to, because a centred picture at the covering scale has no gap. For a freshly set picture the call should change nothing beyond a possible float rounding remainder.

Both gesture paths currently end with the same pair of calls, keepWindowCovered and then setImageMatrix. Remembering belongs between them, after the correction, so that what is stored is what the user actually sees. I put the three steps in one small method, applyGesture, and use it from the move branch and from scaleBy, so that neither path can forget to record.

Reading the placement back divides by the covering scale and by the current scale. Either could be zero if the window has no size, so rememberPlacement leaves the old values alone in that case. Rounding can also make the ratio land a hair below 1 or above the limit, and I clamp it to that range so that a later refit never starts below the covering scale.

setImageSrc must keep its meaning: a new picture starts centred and just covering. It therefore resets the remembered values from the bitmap's own size before it calls fitImage. The reset happens whether or not the view has been laid out, because fitImage returns early with no size and the first onSizeChanged then uses the same values. With null, the zoom and anchor go back to defaults and fitImage returns early as it does now.

The visible difference for callers is that changing the window no longer recentres the picture. Code that used a setter for that side effect can pass the current bitmap to setImageSrc again, and I say so in its Javadoc. ClipViewBannerLayout extends this class and sets the custom rectangle type and its ratio. It probably does so while it is being built, before any picture exists, so it should notice nothing. Several comments describe the old reset, or call the matrix the only record of placement, and they have to change too.

Tests should pin both examples: the zoom and centre pixel after the window shrinks, and the exact return after a wide window has forced a correction. They should also check that a picture nobody has touched still just covers the window after a size change, that setting the same bitmap again recentres it, and that a drag made while the picture is pushed aside records the position shown at that moment, not the older one.

@@ -1,10 +1,13 @@
 /*
  * Holds an ImageView under a ClipView mask and keeps one Matrix that maps the bitmap's pixels to
- * view coordinates. fitImage resets that matrix so the picture just covers the window. Touch drags
- * and pinches then change the matrix, and keepWindowCovered pushes it back so the window stays
- * filled before the matrix goes to the ImageView. clip inverts the same matrix to find which
- * bitmap pixels lie under the window. Every setter that can change the window size calls fitImage,
- * which throws away the user's pan and zoom.
+ * view coordinates. Touch drags and pinches change the matrix, and keepWindowCovered pushes it
+ * back so the window stays filled before the matrix goes to the ImageView. After each gesture step
+ * the placement is also remembered in terms that do not depend on the window: the zoom as a
+ * multiple of the covering scale, and the bitmap pixel under the window's centre. Every setter
+ * that can change the window size calls fitImage, which rebuilds the matrix from those values, so
+ * the user's pan and zoom are kept as far as the new window allows. Only setImageSrc goes back to
+ * a centred picture that just covers the window. clip inverts the same matrix to find which bitmap
+ * pixels lie under the window.
  */
 package com.lorrizo.buddyglobal.feature.personal.view;
 
@@ -46,14 +49,27 @@
     private final ImageView imageView;
     private final ClipView clipView;
     /**
-     * The only record of the picture's placement. It holds uniform scale and translation only, and
-     * is copied into the ImageView after each change.
+     * Where the picture is drawn now. It holds uniform scale and translation only, and is copied
+     * into the ImageView after each change.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Reused buffer for getCurrentScale, so reading the scale allocates nothing.
+     * Reused buffer for the matrix's values, so reading them allocates nothing.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * The zoom the user chose, as a multiple of the smallest covering scale: 1 just covers the
+     * window and MAX_SCALE_TIMES is the limit. Being relative, it fits a window of any size.
+     */
+    private float zoomTimes = 1f;
+    /**
+     * The point of the picture, in bitmap pixels, that the user left under the window's centre.
+     * Only gestures and setImageSrc write it. A refit may have to show another point to keep the
+     * window covered, but leaves this one alone, so going back to the earlier window restores the
+     * earlier placement.
+     */
+    private float anchorX;
+    private float anchorY;
     private final ScaleGestureDetector scaleDetector;
 
     @Nullable
@@ -115,8 +131,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The window depends on the view's size, so the picture is refitted and any pan or zoom is
-        // lost.
+        // The window depends on the view's size, so the picture is placed anew, at the zoom and
+        // around the point the user chose.
         fitImage();
     }
 
@@ -135,12 +151,16 @@
         return imageSrc;
     }
 
-    /** Shows [bitmap] centred under the window, scaled so it just covers it. */
+    /**
+     * Shows [bitmap] centred under the window, scaled so it just covers it. Passing the current
+     * picture again undoes the user's pan and zoom.
+     */
     public void setImageSrc(@Nullable Bitmap bitmap) {
         // A new picture always starts fitted. With null the image is cleared and fitImage returns
         // early, leaving the old matrix.
         imageSrc = bitmap;
         imageView.setImageBitmap(bitmap);
+        resetPlacement();
         fitImage();
     }
 
@@ -150,7 +170,8 @@
 
     public void setClipType(@NonNull ClipView.ClipType clipType) {
         clipView.setClipType(clipType);
-        // The window shape changes, so the picture is refitted to cover it.
+        // The window shape changes, so the picture is placed anew to cover it. The user's zoom and
+        // centre point are kept.
         fitImage();
     }
 
@@ -276,8 +297,7 @@
                 // the picture from jumping when the pinch ends.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                    keepWindowCovered();
-                    imageView.setImageMatrix(matrix);
+                    applyGesture();
                 }
                 lastX = x;
                 lastY = y;
@@ -323,27 +343,66 @@
         // Scaling about the focus point keeps the spot between the fingers in place before any
         // edge correction.
         matrix.postScale(applied, applied, focusX, focusY);
+        applyGesture();
+    }
+
+    /** Last step of every drag and pinch: covers the window, remembers the result and shows it. */
+    private void applyGesture() {
         keepWindowCovered();
+        // After the correction, so that what is remembered is what the user sees.
+        rememberPlacement();
         imageView.setImageMatrix(matrix);
     }
 
-    /** Scale and centre the picture so it just covers the window. */
+    /** Reads the user's zoom and anchor point from the matrix, relative to the current window. */
+    private void rememberPlacement() {
+        float min = getMinScale();
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        // A window without size gives no scale to compare with; the last known placement stays.
+        if (min <= 0f || scale <= 0f) {
+            return;
+        }
+        RectF window = clipView.getClipRect();
+        // Clamped because rounding can put the ratio just outside the allowed range.
+        zoomTimes = Math.max(1f, Math.min(scale / min, MAX_SCALE_TIMES));
+        // Maps the window's centre back to bitmap pixels. For example, with the centre at x 540, a
+        // translation of -360 and a scale of 0.9, the anchor is at x 1000 in the bitmap.
+        anchorX = (window.centerX() - matrixValues[Matrix.MTRANS_X]) / scale;
+        anchorY = (window.centerY() - matrixValues[Matrix.MTRANS_Y]) / scale;
+    }
+
+    /** Forgets the user's pan and zoom: the picture's middle, at the covering scale. */
+    private void resetPlacement() {
+        Bitmap bitmap = imageSrc;
+        zoomTimes = 1f;
+        anchorX = bitmap == null ? 0f : bitmap.getWidth() / 2f;
+        anchorY = bitmap == null ? 0f : bitmap.getHeight() / 2f;
+    }
+
+    /**
+     * Places the picture under the current window at the remembered zoom and anchor point. Until
+     * the user moves it, that is centred and just covering.
+     */
     private void fitImage() {
-        Bitmap bitmap = imageSrc;
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (imageSrc == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         RectF window = clipView.getClipRect();
-        float scale = getMinScale();
-        // Starts from identity, so no earlier pan or zoom survives the refit.
+        float scale = getMinScale() * zoomTimes;
+        // Starts from identity: the old matrix belongs to the old window, and the user's part of
+        // it is in zoomTimes and the anchor.
         matrix.reset();
         matrix.postScale(scale, scale);
-        // Puts the centre of the scaled picture on the centre of the window. For example, a 3000 x
-        // 2000 bitmap at scale 0.45 is 1350 x 900, so with the window centred at (540, 960) the
-        // picture's left edge is at -135 and its top at 510.
+        // Puts the anchor point on the centre of the window. For example, an untouched 3000 x 2000
+        // bitmap at scale 0.45 has its anchor at (1500, 1000), so with the window centred at
+        // (540, 960) the picture's left edge is at -135 and its top at 510.
         matrix.postTranslate(
-                window.centerX() - bitmap.getWidth() * scale / 2f,
-                window.centerY() - bitmap.getHeight() * scale / 2f);
+                window.centerX() - anchorX * scale,
+                window.centerY() - anchorY * scale);
+        // A window of another shape may reach past the picture around that point. The correction
+        // is not remembered, so it does not add up over several changes.
+        keepWindowCovered();
         imageView.setImageMatrix(matrix);
         // Redraws the mask, whose window may have changed along with type, padding or ratio.
         clipView.invalidate();
